The back button on the choose-pay-type screen can fail silently or crash, depending on the pay status the server returns. It only reacts to the exact strings "N" and "I". A lower-case or padded value such as " n", or any status the app does not know, leaves the user on the screen with no response. A missing reply or a null status throws instead. The button should only keep the user in place when the order is reported paid. Every other reply should offer the usual confirmation to go back, so the user is never stuck.

When the left title-bar button is pressed, onLeftButtonClick queries the order status and switches on orderStatusResponse.getPayStatus(). "Y" breaks, "N" and "I" build the confirmation dialog, and there is no default branch. Any value other than those three exact strings does nothing. The screen stays and the user gets no feedback for having pressed back. The comment above the switch even says so.

There are two ways this goes wrong. First, a Java switch on a String calls hashCode on the value, so a null pay status throws a NullPointerException inside onNext. A null response object does the same at getPayStatus(). Where that exception ends up depends on how BaseFragmentSubscriber and the transformer deal with errors thrown from onNext. Either way the back press does not lead to the dialog. Second, values that mean the same thing but differ in form are not matched. " N", "n" or "I " fall through the switch, as does any status code added on the server later.

I want a clear rule. Only an order reported as paid keeps the screen, and everything else offers the existing confirmation dialog. That is the conservative choice, because the dialog still asks before anything happens. Only its positive button calls mBaseActivity.onBackPressed(), and cancel just closes it. An unknown or missing status cannot prove the order paid, so treating it like "N" or "I" is the safe reading. Letting it go back without asking would also skip the warning text in b2g_issue_paytype_pay_tips_content, which is probably the point of the check.

I considered adding a separate branch for unknown statuses with its own message. That would need a new string resource outside this class, and I can only use the strings already referenced here: the title e_trip_b2g_choose_pay_type, the tips content, e_trip_cancel and e_trip_ok. Reusing the same dialog avoids that and keeps the wording the user already sees for "N" and "I".

To make this readable I pull out two private helpers. The first, normalizePayStatus, takes the response and returns its pay status trimmed and upper-cased with Locale.US. Locale.US keeps the conversion independent of the device language, because some locales map letters differently when upper-casing. This needs an import of java.util.Locale next to java.util.List. The helper returns null when the response is null, the status is null, or the trimmed status is empty. onNext then checks for null before the switch and shows the dialog in that case, so the switch never sees null. The second helper, showLeaveConfirmDialog, holds the dialog construction that is currently inline. It is still built on ActivityStack.getTopActivity() with the same title, message, buttons and back action, so the known path looks the same to the user. Keeping the dialog in one method also stops the null branch and the switch branches from each carrying their own copy.

The switch keeps its shape. The "Y" case still only breaks, and "N", "I" and a new default label share the branch that calls showLeaveConfirmDialog. Keeping "N" and "I" named costs nothing and documents the statuses the server is known to send. The comments above the switch currently say that unmatched statuses keep the screen, and that becomes false, so they need rewriting. The same goes for the Javadoc on onLeftButtonClick and the sentence about the back button in the class header.

Here are some example replies. A pay status of " n" today matches no case, so nothing happens. With the change it normalizes to "N" and the dialog appears. A pay status of null today throws at the switch, and afterwards it goes through the null branch and the dialog appears. A value like "X" today does nothing, and afterwards it reaches default and the dialog appears. "Y" and " y" both normalize to "Y" and keep the screen as before. Plain "N" and "I" behave exactly as now.

I am deliberately leaving some things alone. The request built from the seven copied airItem fields stays as it is. So does the behaviour for a paid order, whose intent I do not want to second-guess. Error handling for a failed query also stays, since that belongs to BaseFragmentSubscriber and probably already shows something. Whether the fragment is still attached when the reply arrives is a separate concern.

A test should pin down normalizePayStatus and the decision built on it. Null response, null status, empty and whitespace-only strings should all come back as null. " n" should give "N", "i " should give "I", and "y" should give "Y". A default-branch value like "X" should pass through upper-cased. At the fragment level, only a "Y" reply should leave no dialog. Every other reply, including the null ones, should show the confirmation with the cancel and ok buttons. Pressing cancel should not go back.

@@ -5,7 +5,7 @@
  * airlines. Each row click rewrites payType and all three check icons. The confirm click copies
  * payType into the one payOutRequest built in initViews and opens the returned string in
  * B2gIssuePayingFragment. The left title-bar button first asks the server for the order's pay
- * status before offering to go back.
+ * status and offers to go back unless the reply says the order is paid.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
 
@@ -33,6 +33,7 @@
 import com.tallevia.mrt.tmt.log.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class B2gIssueChoosePayTypeFragment extends BaseDrawerFragment {
 
@@ -88,7 +89,9 @@
 
     /**
      * Does not go back directly: it sends the order status query with a new AirItemVO holding only
-     * seven fields copied from airItem, and decides from the reply.
+     * seven fields copied from airItem, and decides from the reply. The pay status is trimmed and
+     * upper-cased first; only "Y" keeps the screen, and every other value, including a missing
+     * reply or a blank status, offers the dialog to go back.
      */
     @Override
     protected void onLeftButtonClick() {
@@ -106,26 +109,22 @@
                 .subscribe(new BaseFragmentSubscriber<OrderStatusResponse>(this) {
                     @Override
                     public void onNext(OrderStatusResponse orderStatusResponse) {
-                        // The dialog is built on ActivityStack's top activity rather than on this
-                        // fragment's context.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStack.getTopActivity());
-                        String payStatus = orderStatusResponse.getPayStatus();
-                        // For "Y", and for any status matching no case, nothing happens and the
-                        // screen stays; for "N" or "I" only the dialog's positive button calls
-                        // onBackPressed, and the negative one just closes it.
+                        String payStatus = normalizePayStatus(orderStatusResponse);
+                        // A missing reply or a blank status cannot prove the order paid, so it is
+                        // treated like an unpaid one and the dialog is offered.
+                        if (null == payStatus) {
+                            showLeaveConfirmDialog();
+                            return;
+                        }
+                        // Only "Y" keeps the screen; "N", "I" and any status the app does not know
+                        // offer the dialog, so the back button never silently does nothing.
                         switch (payStatus) {
                             case "Y":
                                 break;
                             case "N":
                             case "I":
-                                builder.setTitle("")
-                                        .setMessage(B2gIssueChoosePayTypeFragment.this.getResources().getString(R.string.b2g_issue_paytype_pay_tips_content))
-                                        .setNegativeButton(B2gIssueChoosePayTypeFragment.this.getResources().getString(R.string.e_trip_cancel), (dialog, which) -> {
-                                        })
-                                        .setPositiveButton(B2gIssueChoosePayTypeFragment.this.getResources().getString(R.string.e_trip_ok), (dialog, which) -> {
-                                            // 返回上一级
-                                            mBaseActivity.onBackPressed();
-                                        }).create().show();
+                            default:
+                                showLeaveConfirmDialog();
                                 break;
                         }
                     }
@@ -217,4 +216,34 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the reply's pay status trimmed and upper-cased, so " n" is read as "N". A missing
+     * reply, a null status or a status that is blank after trimming gives null.
+     */
+    private static String normalizePayStatus(OrderStatusResponse orderStatusResponse) {
+        if (null == orderStatusResponse) return null;
+        String payStatus = orderStatusResponse.getPayStatus();
+        if (null == payStatus) return null;
+        payStatus = payStatus.trim();
+        if (payStatus.isEmpty()) return null;
+        return payStatus.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Asks whether to leave the screen. The dialog is built on ActivityStack's top activity rather
+     * than on this fragment's context; only its positive button calls onBackPressed, and the
+     * negative one just closes it.
+     */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStack.getTopActivity());
+        builder.setTitle("")
+                .setMessage(getResources().getString(R.string.b2g_issue_paytype_pay_tips_content))
+                .setNegativeButton(getResources().getString(R.string.e_trip_cancel), (dialog, which) -> {
+                })
+                .setPositiveButton(getResources().getString(R.string.e_trip_ok), (dialog, which) -> {
+                    // 返回上一级
+                    mBaseActivity.onBackPressed();
+                }).create().show();
+    }
 }
